The search button's colour is read from the configuration once, while the view is being built, and tints the circle shown during a search. After that there is no supported way to change it, so an app that switches theme or accent colour has to rebuild the view. Let a host change or remove this colour at any time, read back the colour it last asked for, and optionally have a visible circle fade to the new colour. State changes must not disturb a fade. A button's tint must stay its own and not reach other drawables. The configured colour remains the starting value.

The constructor loads the circle into a local variable, checks config.getSearchButtonColor() and, if that is not null, sets a color filter with PorterDuff.Mode.SRC_ATOP. The circle then becomes the bottom layer of the searching LayerDrawable, and the local goes out of scope. Nothing keeps the colour or a handle on the circle, so the tint is settled for good at that moment. A host could pull the drawable out of stateDrawables, cast it and recolour a layer by position, but that leans on construction details and leaves no record of the colour in force.

What I want is a small colour feature that the view owns: a setter that applies at once, a setter that takes a fade duration, and a getter. Null stays meaningful, because the configuration already uses it for "leave the artwork alone". At runtime, passing null therefore removes the tint.

The first thing to put right is sharing. Drawables loaded from the same resource share their constant state until they are mutated, and for common drawable types the color filter lives in that state. Today the tint goes onto an unmutated circle, so it can reach any other drawable loaded from the same resource. With one configured colour for everyone that is easy to miss. Once two buttons can hold different colours it would be plainly wrong, so the circle is mutated as it is loaded.

I keep the searching LayerDrawable in a field and look the circle up by its layer index whenever a colour is shown, instead of holding the circle itself. If the ImageView ever mutates its drawable, for example because someone sets a color filter on the whole view, a LayerDrawable can replace its children with copies, and a saved circle reference would then point at something no longer drawn. The lookup avoids that at almost no cost, and a named constant ties the lookup to the order in which the layers are built.

Two colours have to be tracked. searchButtonColor is what the caller last asked for, and the getter returns it. shownButtonColor is what the circle displays at this instant. They differ only during a fade. Keeping them apart lets a second request in the middle of a fade start from the colour on screen, so the circle does not jump.

Fading to or from null needs some care, since there is no colour at that end to interpolate with. SRC_ATOP with a fully transparent source leaves the destination as it is, so the missing end can be the other colour with its alpha set to zero. Take an untinted button and a request for 0xFFCC0000 over 300 ms. The fade runs from 0x00CC0000 to 0xFFCC0000, and halfway the red sits over the artwork at about half strength. Going back to null runs the other way, and when it ends the filter is cleared altogether, so a transparent one is not left in place.

As a second example, take a configured colour of 0xFF00AA00 and a host that later wants 0xFFCC0000. Under the present lines the circle is filtered with 0xFF00AA00 in the constructor, and the view offers nothing to change it. Under the new lines the constructor passes 0xFF00AA00 to the same setter that hosts use, so the button starts out looking the same. A later call with 0xFFCC0000 replaces the filter, and the getter returns 0xFFCC0000 from that call on, even while a fade is still under way.

The obvious home for the fade animator would be activeAnimators, but that is the wrong place. setCurrentState cancels whatever runs in that set, because those animators belong to the state being left. The colour belongs to no state. If a fade sat in the set, moving from searching to idle would cut it short partway, and I would then need special handling to recover the target. So the fade has a field of its own, and the comments on the set and on the cancelling loop say that a fade is not part of it. A fade that outlives the searching look simply finishes on a drawable that is off screen, which is harmless and limited by its duration.

A fade only makes sense when someone can see it. The setter fades if the view has a window token, the ImageView's current drawable is the searching one, the duration is positive, and the new colour differs from the one shown. In every other case the colour is applied directly. I compare drawables instead of asking currentState because the exit transitions apply the pending state themselves and set the image before they update currentState, so the drawable is the more direct sign of what is on screen. This also covers the constructor call, which happens before there is any window.

Replacing a fade has one trap. Cancelling a ValueAnimator still calls onAnimationEnd, and the end listener is what lands the circle on its final colour. If a replaced fade ran that code, it would jump straight to its own old target just as the new fade was about to begin. stopColorFade therefore clears the field before cancelling, and the listener acts only if the animator that ended is still the current one. For the same reason the field is assigned before start(), because an animator can finish very quickly when the system has animations turned off.

When the view leaves its window there is nobody to watch the rest of a fade. onDetachedFromWindow stops it and shows the requested colour, so a view that is attached again has the right colour and no colour animator is left ticking for a removed button. I deliberately leave the transition animators alone there. Cancelling them may well trigger their own end handling, which touches the pending state, and that is a separate question from colour.

Only the searching circle takes the colour, as today. Extending it to the idle or listening artwork is tempting, but SRC_ATOP flattens whatever it covers to one colour. Whether that artwork survives being filtered that way would have to be checked against the actual images. It would also change how configured buttons look without anyone asking for it.

For compatibility, setCurrentState and the public fields keep their names and types, and stateDrawables still receives the searching drawable under the same key. The transitions that fetch their next drawable from that map get a LayerDrawable with the same two layers in the same order. The new methods take an Integer, so the nullable configuration value passes straight through.

Tests should pin down that the configured colour is what the getter returns after construction, that null clears the filter, and that two buttons given different colours do not affect each other. For fades, the useful cases are a request while the circle is off screen applying at once, a second request mid-fade ending on the second colour, a state change mid-fade still reaching the target, and detaching mid-fade leaving the requested colour in place. The case from untinted to a colour is worth checking at its first frame, since that is where a wrong start value would show up as a flash.

@@ -4,11 +4,15 @@
  * the current state's exit transition, which later applies pendingNextState the same way. Each
  * state's drawable comes from stateDrawables, which the constructor builds once. Clicks go to the
  * listener registered for the current state. Transitions put their animators in activeAnimators so
- * that a later state change can cancel them.
+ * that a later state change can cancel them. The color of the searching circle starts out as the
+ * configured one and can be changed or faded at any time, independently of the state machine.
  */
 package com.landarix.android.fd.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -31,6 +35,11 @@
 
 public class SearchButtonView extends AppCompatImageView {
     /**
+     * The position of the tintable circle among the layers of searchingDrawable.
+     */
+    private static final int CIRCLE_LAYER_INDEX = 0;
+
+    /**
      * Each state pairs an enter transition with an optional exit transition. LISTENING has no exit
      * transition, so leaving it swaps the drawable and plays the next enter transition
      * immediately.
@@ -67,15 +76,33 @@
      */
     public final PressableButtonDrawable idleDrawableContainer;
     /**
+     * Gives the color methods access to the circle layer of the searching look.
+     */
+    private final LayerDrawable searchingDrawable;
+    /**
      * These are per-state click handlers, and a state with no entry ignores clicks.
      */
     public final HashMap<State, OnClickListener> stateClickListeners = new HashMap<>();
 
     /**
      * Transitions add their animators here and remove them when they end, and setCurrentState
-     * cancels any that are still running.
+     * cancels any that are still running. The color fade is kept out of this set, because it has
+     * to survive state changes.
      */
     public final Set<Animator> activeAnimators = Collections.synchronizedSet(new HashSet<Animator>());
+
+    /**
+     * The color last asked for, or null for an untinted circle.
+     */
+    private Integer searchButtonColor;
+    /**
+     * The color the circle shows now, which differs from searchButtonColor only during a fade.
+     */
+    private Integer shownButtonColor;
+    /**
+     * This is non-null only while a color fade is running.
+     */
+    private ValueAnimator colorFadeAnimator;
 
     public SearchButtonView(Context context) {
         this(context, null);
@@ -92,22 +119,22 @@
 
         stateDrawables.put(State.LISTENING, getContext().getResources().getDrawable(R.drawable.houndify_btn_search_listening_state));
 
-        Drawable circleBackground = getContext().getResources().getDrawable(R.drawable.houndify_btn_search_background);
-        // The search button color is the only value read from the config. When it is set, it tints
-        // the circle with SRC_ATOP, which colors only the drawable's opaque pixels and so keeps
-        // its shape.
-        if (config.getSearchButtonColor() != null) {
-            circleBackground.setColorFilter(config.getSearchButtonColor(), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // The searching look is the tinted circle under the loader graphic, and the searching
-        // enter transition rotates the whole view.
-        LayerDrawable searchingStateDrawable =
+        // Drawables loaded from the same resource can share their color filter, so the circle is
+        // mutated to keep this button's tint to itself.
+        Drawable circleBackground = getContext().getResources().getDrawable(R.drawable.houndify_btn_search_background).mutate();
+
+        // The searching look is the circle under the loader graphic, and the searching enter
+        // transition rotates the whole view. The circle must stay at CIRCLE_LAYER_INDEX.
+        searchingDrawable =
                 new LayerDrawable(new Drawable[] {
                         circleBackground,
                         getContext().getResources().getDrawable(R.drawable.houndify_btn_search_loader)
                 });
-        stateDrawables.put(State.SEARCHING, searchingStateDrawable);
+        stateDrawables.put(State.SEARCHING, searchingDrawable);
+
+        // The search button color is the only value read from the config, and it is only the
+        // starting color.
+        setSearchButtonColor(config.getSearchButtonColor());
 
         Resources res = getContext().getResources();
 
@@ -146,6 +173,13 @@
         setCurrentState(State.LISTENING);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a fade once the view is gone, so go straight to its last color.
+        stopColorFade();
+        showSearchButtonColor(searchButtonColor);
+    }
+
     public void setCurrentState(State state) {
 
         //If exit transition is in progress, update pending next state with newly set state
@@ -153,7 +187,7 @@
             //Redirect the running exit transition so that it ends in the newly set state
             pendingNextState = state;
         } else {
-            //Stop any active tweens
+            //Stop any active transition tweens, but let a color fade play on
             for (Animator animator : new HashSet<>(activeAnimators)) {
                 // The loop iterates a copy because cancelling fires onAnimationEnd, whose
                 // listeners remove the animator from activeAnimators, and that would break
@@ -188,4 +222,83 @@
         stateClickListeners.put(State.LISTENING, listener);
         stateClickListeners.put(State.SEARCHING, listener);
     }
+
+    /**
+     * Returns the color last asked for, or null when the searching circle is to be untinted.
+     */
+    public Integer getSearchButtonColor() {
+        return searchButtonColor;
+    }
+
+    /**
+     * Tints the searching circle at once, or removes its tint when color is null.
+     */
+    public void setSearchButtonColor(Integer color) {
+        setSearchButtonColor(color, 0);
+    }
+
+    /**
+     * Does the same, but fades from the color shown now if the circle is on screen and
+     * fadeDurationMillis is positive.
+     */
+    public void setSearchButtonColor(Integer color, long fadeDurationMillis) {
+        stopColorFade();
+        searchButtonColor = color;
+
+        boolean circleOnScreen = (getWindowToken() != null) && (getDrawable() == searchingDrawable);
+        boolean unchanged = (color == null) ? (shownButtonColor == null) : color.equals(shownButtonColor);
+        if (circleOnScreen && !unchanged && (fadeDurationMillis > 0)) {
+            startColorFade(color, fadeDurationMillis);
+        } else {
+            showSearchButtonColor(color);
+        }
+    }
+
+    private void startColorFade(Integer color, long durationMillis) {
+        // A fully transparent SRC_ATOP color leaves the circle as it is, so an untinted end of the
+        // fade is the other color with zero alpha. The caller ensures that not both are null.
+        int from = (shownButtonColor != null) ? shownButtonColor : (color & 0x00FFFFFF);
+        int to = (color != null) ? color : (shownButtonColor & 0x00FFFFFF);
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                showSearchButtonColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A stopped fade also ends up here, but it is no longer the current one.
+                if (colorFadeAnimator == animation) {
+                    colorFadeAnimator = null;
+                    showSearchButtonColor(searchButtonColor);
+                }
+            }
+        });
+        colorFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the circle in the color it has reached.
+     */
+    private void stopColorFade() {
+        ValueAnimator animator = colorFadeAnimator;
+        colorFadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void showSearchButtonColor(Integer color) {
+        Drawable circle = searchingDrawable.getDrawable(CIRCLE_LAYER_INDEX);
+        if (color != null) {
+            // SRC_ATOP colors only the drawable's opaque pixels and so keeps its shape.
+            circle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            circle.clearColorFilter();
+        }
+        shownButtonColor = color;
+    }
 }
